The payment screen always opens with the layout's default pay method selected. Someone who always pays with Alipay has to switch the radio button on every payment. This happens after placing an order and again when paying a pending order from My Orders. If they forget, the request goes out as WeChat Pay. The screen should preselect the pay method the user last paid with successfully. The choice should persist across launches and be shared by every entry point. When there is no successful payment on record, the current default should stay. A failed or unfinished payment should not change the remembered choice.

Today `initView` finds `rbWeixin` and `rbAlipay` and never touches their checked state, so whatever the layout declares is what the user sees. `pay()` then derives the type purely from `rbAlipay.isChecked()`, sending "alipay" when it is checked and "wxpay" otherwise. Nothing about the user's earlier choice is kept anywhere, so each visit to the screen starts from scratch, and a habitual Alipay user who just taps the confirm button ends up sending "wxpay".

What I want is a small local memory: the pay type of the last successful payment, read when the screen is built and written when the server reports success. The activity already has everything needed from the platform. `getSharedPreferences` with `MODE_PRIVATE` is available on `Activity`. Chaining `getString` and `edit().putString(...).apply()` directly needs no new imports. The preference name is fixed rather than tied to the activity class. That matters because the screen is also reached through a subclass that overrides `unpaidHint`, and both should share the same memory.

The question is when to record the choice. Saving it as soon as the confirm button is pressed would remember a method the user tried and abandoned, or one that failed on the server side. I record only when `trade_state` is "SUCCESS", so the stored value always reflects a method that actually worked. To do that, the callback needs to know which type was sent. Reading the radio button again inside the asynchronous callback would be fragile. So `pay()` computes the type once into a final local. It puts that same value into the map under "pay_type" and lets the callback capture it. The request parameters stay exactly as before: same key, same two values, same rule that anything other than Alipay being checked means "wxpay". The comment above that line stays true.

In the callback, the success flag that used to be computed inline in the `showResult` call becomes a local `paid`. It is passed on unchanged, and only when it is true is the type saved before the result layout is shown. The failure paths are untouched. A null parse result and a thrown exception both still end in the "网络慢……" toast without storing anything. `showResult` keeps its signature and behaviour. Using `apply()` keeps the write off the calling thread and makes it very unlikely to throw inside the try block, where an exception would otherwise turn a success into a toast.

On the reading side, `initView` checks the stored value right after both radio buttons are found. "alipay" checks `rbAlipay`, "wxpay" checks `rbWeixin`, and anything else leaves the layout default alone. That includes no record at all, which returns null, and an unexpected string. The two buttons are probably in a RadioGroup, so checking one unchecks the other. Even if they were not, `pay()` tests `rbAlipay` first, so an Alipay preselection would still win. The user can still change the selection before paying, and the new choice is remembered only after it succeeds.

For example, a user on a fresh install opens the screen with price 20 and taps confirm without touching anything. Today, and still after this change, the layout default decides, and if that is WeChat the map carries "wxpay". Now suppose that user instead selects Alipay and the reply has trade_state "SUCCESS". Under the present code the next order opens on the layout default again. Under the new code the preference holds "alipay", `rbAlipay` is preselected, and tapping confirm directly sends "alipay". If that second attempt comes back with trade_state "NOTPAY", the result screen reads "支付未完成" as before and the stored value stays "alipay".

Nothing sent to the server or shown to the user changes except the initial radio selection. The keys live in a private preference file that only this screen reads. No existing stored data is involved, and the launching screens keep passing price and orderid as before.

A test should pin down four behaviours. After a SUCCESS reply for alipay, a newly created activity has `rbAlipay` checked. A non-SUCCESS reply leaves the preference as it was. A null or unparseable reply also leaves it as it was. With an empty preference, the checked state matches the layout's default.

@@ -36,6 +36,9 @@
 	private String orderid;
 	private TextView payBack, payPrice, payOrder, paySure;
 	private RadioButton rbWeixin, rbAlipay;
+	// 上次支付成功所用的支付方式，保存在本地，下次进入支付页时预选
+	private static final String PAY_PREFS = "payment";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,13 @@
 		payOrder.setText("订单编号：" + orderid);
 		rbWeixin = (RadioButton) findViewById(R.id.payment_weixin);
 		rbAlipay = (RadioButton) findViewById(R.id.payment_alipay);
+		// 预选上次支付成功所用的支付方式；没有记录时保持布局里的默认选择
+		String lastPayType = getLastPayType();
+		if ("alipay".equals(lastPayType)) {
+			rbAlipay.setChecked(true);
+		} else if ("wxpay".equals(lastPayType)) {
+			rbWeixin.setChecked(true);
+		}
 		paySure = (TextView) findViewById(R.id.payment_sure);
 		paySure.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +98,8 @@
 		map.put("total_fee", String.valueOf(price));
 		// Any state other than the alipay button being checked, including neither button checked,
 		// sends "wxpay".
-		map.put("pay_type", rbAlipay.isChecked() ? "alipay" : "wxpay");
+		final String payType = rbAlipay.isChecked() ? "alipay" : "wxpay";
+		map.put("pay_type", payType);
 		HttpUtil.getPostResult(payurl, map, new HttpUtil.GetResult() {
 
 			@Override
@@ -101,8 +112,12 @@
 					// A null parse result and a parse exception both end in the same toast, and
 					// the payment screen stays in place so the user can press pay again.
 					if (result != null) {
-						showResult("SUCCESS".equals(result.getString("trade_state")),
-								result.getString("message"));
+						boolean paid = "SUCCESS".equals(result.getString("trade_state"));
+						// Only a successful payment updates the remembered pay type.
+						if (paid) {
+							saveLastPayType(payType);
+						}
+						showResult(paid, result.getString("message"));
 					} else {
 						ToastUtils.showTextToast("网络慢……");
 					}
@@ -148,6 +163,20 @@
 		return "订单已保存，可在“我的订单-待付款”中继续支付";
 	}
 
+	/**
+	 * 上次支付成功所用的支付方式，没有记录时为 null
+	 */
+	private String getLastPayType() {
+		return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+	}
+
+	/**
+	 * 记住本次支付成功所用的支付方式
+	 */
+	private void saveLastPayType(String payType) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
